Once a stored gender is shown with setSaved, the gender control can never be made editable again. It stays dimmed, the choose-gender hint stays hidden and the spinner stays disabled until the screen is rebuilt. The frozen label is also fragile. Any later selection event, such as a programmatic setSelectedIndex, replaces the stored gender text with a gender_list entry or the prompt.

The control needs a supported way to leave the saved state, restoring how it looked before, and a way to ask whether it is saved. While it is saved, its label should keep showing the stored gender.

Today `setSaved` does five things. It converts the stored gender into display text through `GenderType`, writes that text into `selectedText`, drops the label's alpha to 0.5f, sets `hintText` to `View.GONE` and disables the spinner. Nothing reverses any of this. The class has no flag that records the frozen state. The previous alpha and hint visibility are not kept anywhere. No method re-enables the spinner. A screen that wants the user to change a stored gender, for example after a confirmation, would have to rebuild the whole view or copy the alpha, visibility and enabled logic into the activity. Both are awkward for something this component already owns.

There is a second weakness in the same area. The `itemSelectedListener` always rewrites `selectedText` from the position it is given. Entry 0 gets the edit-profile prompt string and every other position gets `genders.get(position)`. The comment on `setSelectedIndex` says that moving the selection makes the spinner report the new position to the listener. Calling `setSelectedIndex(2)` after `setSaved(...)` therefore overwrites the stored gender text with the array entry at index 2. The label stays at half opacity with the hint hidden, so the control looks frozen while showing text that is not the stored value. Spinners also report an initial selection after layout, so an early call to `setSaved` is probably exposed to the same overwrite. The edit profile activity calls `setSaved(gender)` and registers a callback, which is exactly that situation.

My plan is to give the class a real saved state. A `saved` boolean records it. While it is true, the listener leaves the label alone but still forwards every selection to the callback exactly as it does now. The callback contract is documented as receiving the raw array entry for user picks and programmatic selections, and I do not want a frozen control to start swallowing events that a caller might rely on. Only the label write is gated.

To leave the saved state cleanly, I need the values that `setSaved` overwrites. Before dimming, I store the label's current alpha in `unsavedAlpha` and the hint's current visibility in `unsavedHintVisibility`. I only capture them on the transition from unsaved to saved. A second `setSaved` call would otherwise record the already-dimmed 0.5f and `GONE` as the values to go back to, and unlocking would leave the control looking frozen. Both fields start at 1f and `View.VISIBLE`, but that only matters as a fallback, because the transition always fills them in first.

The new public method `clearSaved` undoes the freeze. It resets the flag, restores the stored alpha and hint visibility, re-enables the spinner, and then shows the text for the spinner's current selection. That last step matters. While frozen, the label showed the stored gender, and the spinner may have moved underneath it. After unlocking, the label must agree with what `getSelectedIndex` and `getSelectedItem` report. Otherwise the first thing the user sees is stale. When the control is not saved, `clearSaved` returns immediately, so calling it defensively does nothing. I also add an `isSaved` getter so a screen can decide whether to offer an unlock without keeping its own copy of the state.

The position-to-label logic now has two users, the listener and `clearSaved`. I move it into a private `showSelection(int position)` method instead of duplicating the prompt lookup. Inside the anonymous listener the original code reached the context through `CustomSpinnerLayout.this.context`. In a member method plain `context` is the same field, so the lookup of `R.string.edit_profile_activity_gender_textview` is unchanged. The 0-is-prompt rule stays exactly as it was.

One edge case is an empty spinner. The comment on `getSelectedIndex` already says it returns `AdapterView.INVALID_POSITION` (-1) when there are no items. Passing -1 to `showSelection` would reach `genders.get(-1)` and throw. So `clearSaved` only calls it when the position is not `INVALID_POSITION`, and otherwise leaves the label as it is. `gender_list` is probably never empty, but the guard costs one comparison. The listener path needs no such guard, because the spinner only reports real positions there.

I considered an alternative. `setSaved` could instead move the spinner to the stored gender's position and let the listener draw the label. But `setSaved` receives a serialized gender string that goes through `GenderType`. Mapping that to an index in `gender_list` would mean assuming the array's order matches the enum, and nothing here establishes that. A second alternative is `setEnabled(boolean)` on the layout itself. That would not restore the alpha or the hint, and it would not express the saved state to callers. A flag plus an explicit unlock keeps the existing display path of `setSaved` intact and adds only what is missing.

The comments that this makes false need updating. The header comment says `setSaved` freezes the control, and I extend it to mention that `clearSaved` unfreezes it. The listener's Javadoc now notes that a saved control keeps its label while the callback still fires. The `setSelectedIndex` comment claims the listener "updates the label and calls the callback", which is now only true when the control is not saved. The `setSaved` Javadoc gains a sentence about remembering the earlier look.

Two examples make the difference concrete. Assume a normal layout where the label starts at alpha 1f and the hint is visible. Call `setSaved(gender)` and then `setSelectedIndex(2)`. Today the label ends up as `genders.get(2)` at 0.5f with the hint gone and the spinner disabled, and the callback receives (2, `genders.get(2)`). With the new code the label keeps the stored gender text at 0.5f and the callback still receives (2, `genders.get(2)`). If `clearSaved()` follows, the label returns to alpha 1f, the hint becomes visible, the spinner is enabled and the label reads `genders.get(2)`. If the selection had stayed at 0, it would read the prompt string. Without `setSaved`, `setSelectedIndex(2)` behaves exactly as before, because `saved` is false.

Tests should pin down several things. A selection event while saved must not change `selectedText` but must still reach the callback. `clearSaved` must restore alpha, hint visibility and the enabled flag to their pre-save values, even after two `setSaved` calls in a row. After unlocking, the label must match the current position, with index 0 giving the prompt text. `clearSaved` on an unsaved control must change nothing. `isSaved` must report true only between a `setSaved` and the next `clearSaved`.

@@ -3,7 +3,8 @@
  * a separate TextView and forwards each selection to an optional Callback. Entry 0 acts as a
  * prompt: when it is selected, the label shows the edit-profile gender string instead of the array
  * text. The constructor inflates the layout first because every later step finds its views inside
- * it. setSaved freezes the control to show a gender that is already stored.
+ * it. setSaved freezes the control to show a gender that is already stored; clearSaved unfreezes
+ * it and restores how it looked before.
  */
 package go.tv.hadi.view.layout;
 
@@ -40,22 +41,26 @@
 
     private Callback callback;
 
+    private boolean saved;
+
+    private float unsavedAlpha = 1f;
+
+    private int unsavedHintVisibility = View.VISIBLE;
+
     private List<String> genders;
 
     private GenderSpinnerAdapter adapter;
 
     /**
      * Runs for user picks and for programmatic selections; the callback gets the raw array entry,
-     * including entry 0, even though the label shows the prompt text for it.
+     * including entry 0, even though the label shows the prompt text for it. While the control is
+     * saved, the label keeps the stored gender and only the callback is called.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                String genderText = CustomSpinnerLayout.this.context.getResources().getString(R.string.edit_profile_activity_gender_textview);
-                selectedText.setText(genderText);
-            } else {
-                selectedText.setText(genders.get(position));
+            if (!saved) {
+                showSelection(position);
             }
 
             if (callback != null) {
@@ -125,6 +130,18 @@
     }
 
     /**
+     * Shows the prompt text for entry 0 and the gender_list entry for any other position.
+     */
+    private void showSelection(int position) {
+        if (position == 0) {
+            String genderText = context.getResources().getString(R.string.edit_profile_activity_gender_textview);
+            selectedText.setText(genderText);
+        } else {
+            selectedText.setText(genders.get(position));
+        }
+    }
+
+    /**
      * 0 is the prompt entry; a Spinner with no items returns AdapterView.INVALID_POSITION (-1).
      */
     public int getSelectedIndex() {
@@ -149,10 +166,17 @@
     /**
      * Turns the stored gender into display text through GenderType, then dims the label to half
      * opacity, hides the choose-gender hint and disables the spinner so it cannot be changed here.
+     * The label opacity and hint visibility from before the first call are kept for clearSaved.
      */
     public void setSaved(String gender) {
         GenderType genderType = GenderType.valueof(gender);
         String genderString = GenderType.getSerilaziableString(context, genderType);
+
+        if (!saved) {
+            unsavedAlpha = selectedText.getAlpha();
+            unsavedHintVisibility = hintText.getVisibility();
+            saved = true;
+        }
 
         selectedText.setText(genderString);
         selectedText.setAlpha(0.5f);
@@ -161,8 +185,33 @@
     }
 
     /**
+     * Undoes setSaved: restores the label opacity and hint visibility from before the control was
+     * frozen, enables the spinner again and shows the text of the current selection. Does nothing
+     * when the control is not saved.
+     */
+    public void clearSaved() {
+        if (!saved) {
+            return;
+        }
+        saved = false;
+
+        selectedText.setAlpha(unsavedAlpha);
+        hintText.setVisibility(unsavedHintVisibility);
+        spinner.setEnabled(true);
+
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            showSelection(position);
+        }
+    }
+
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
      * Moving the selection leads the spinner to report the new position to itemSelectedListener,
-     * which updates the label and calls the callback.
+     * which updates the label unless the control is saved, and calls the callback.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex == 0) {
